The group list always shows every group the fragment has loaded, so a user looking for one group has to scroll through all the date sections. The list should be able to narrow itself to groups whose name contains a typed keyword, ignoring case. Date headings should stay only for sections that still have a matching group. Clearing the keyword should bring back the full list. Clicking a row in a narrowed list must still open the group that was clicked, not whichever item sits at that row number in the full list.

The adapter is a thin wrapper over one shared `items` list that holds both groups and date headings. Every method that takes a position goes straight into that list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `isEnabled` and `getItemViewType` cast `items.get(position)` to `GroupInfo` and check its `type` against "group_separator_item", and `getView` fetches the same element to bind. Positions in the list view and indices in `items` are therefore the same thing, and no step narrows what is shown.

That one-to-one mapping is also built into how clicks work. `getItemId` returns the position itself, and its comment says `GroupsItemClickListener` uses that id as the index it forwards. So any narrowing of the rows has to keep the id pointing at the right element of the full list. If row 1 of a filtered list is really element 4 of `items`, the id has to be 4. Otherwise a click would open the wrong group.

I want a name filter on the adapter: a setter that takes a keyword, keeps the groups whose name contains it ignoring case, and leaves out the rest. I considered filtering in the fragment by handing the adapter a second, smaller list. But `items` is the list the fragment keeps and shares, and the list view sets `adapter.items` directly. A second list would break that sharing. It would also make the forwarded index refer to the filtered list instead of the fragment's own list. Keeping the full list as it is and holding a table of visible indices inside the adapter avoids both problems. `items` stays the single source, and the id can be the real index.

So when a filter is set, the adapter keeps an `ArrayList<Integer>` of indices into `items`, in order. `getCount` returns its size, and a small `toSourcePosition` turns a list position into an `items` index. `getItem` and `getItemId` go through it. `isEnabled`, `getItemViewType` and `getView` switch from `items.get(position)` to `getItem(position)`, so they read the same element the id names. With no filter, `toSourcePosition` returns the position unchanged and `getCount` still returns `items.size()`. The unfiltered path therefore behaves exactly as it does now, including the id the click listener receives.

Headings need care. A heading only makes sense if at least one group under it survives. The rebuild walks `items` once and remembers the most recent heading index without emitting it. When a group matches, it emits the pending heading first, clears it, then emits the group. A heading whose section has no match is replaced by the next heading and never appears. Groups that come before any heading have no pending heading, so they are emitted alone, just as they sit in the full list. Matching only looks at groups; a heading's own text never pulls a section in. That fits the goal of finding a group by its name.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed and lower-cased once in the setter. A null, empty or all-blank keyword clears the filter rather than matching everything through an empty `contains`, so "clear" always means the original unfiltered path. `group.name` may be null for some entries, and `toLowerCase` would throw on it, so a null name simply does not match. Calling `Locale` needs a new `java.util.Locale` import next to `ArrayList`.

The table can go stale, so I have to decide when to rebuild it. The fragment mutates its own list and, as a `BaseAdapter` user, has to call `notifyDataSetChanged` afterwards; `ListView` complains if the count changes without that. Overriding `notifyDataSetChanged` to rebuild while a filter is active, then calling `super`, ties the rebuild to the moment the owner announces a change. The setter clears the table and goes through that same `notifyDataSetChanged`, so setting or clearing the keyword refreshes the list.

Callers can also swap the list itself: the list view assigns `adapter.items` directly, and it may not notify at exactly that point. So I also record which list the table was built from. `ensureVisiblePositions` rebuilds if the table is missing or if `items` is no longer the same object. That identity check is cheap and catches replacement. In-place changes are covered by the notify override.

Here is an example. Take `items` as heading "Today", group "Design team", group "Budget", heading "Last week", group "Ops". Today the count is 5 and `getItemId(1)` is 1. With the keyword "de", only "design team" contains "de". The table is [0, 1], the count is 2, row 0 is the "Today" heading and row 1 is "Design team" with id 1. The "Last week" heading is dropped because "Ops" does not match.

With the keyword "OPS", the lower-cased keyword is "ops". The table is [3, 4], the count is 2, row 0 is the "Last week" heading, and row 1 is "Ops" with `getItemId(1)` equal to 4. Under the present code the id for row 1 would be 1, the "Design team" element, which is the kind of mismatch the id mapping must prevent.

View types and recycling still work. The type is computed from the element the row maps to, so a heading row still gets type 1 and the separator layout, and a group row gets type 0. `getViewTypeCount` stays 2. The `isEnabled` override still disables heading rows because it reads the mapped element's type. `super.isEnabled` takes the position, but `BaseAdapter` returns true there regardless.

I also add a plain `isFiltering()` so the owner can, for example, show an empty-state message when a filter leaves nothing. The class comment gets a short sentence about the filter and the mapped ids. The `getItemId` comment currently says the id "is the position itself", which is no longer always true, so I rewrite it to say the id is the index in `items`, equal to the position only while no filter is set.

Tests should pin down several things. With no filter, the count, items and ids match `items` exactly. A keyword matching groups in two sections keeps both headings, each placed before its first match. A section with no match loses its heading. Case is ignored both ways. Null names never match and do not throw. A blank keyword restores the full list. After `notifyDataSetChanged` on a mutated list, or after a new list is assigned to `items`, the filtered rows reflect the new contents. And `getItemId` for each filtered row equals the index of that element in `items`.

@@ -5,6 +5,10 @@
  * a GroupsViewHolder stored as the view's tag, and then fills them from the item. Group rows show
  * a plan icon, an optional status tag, the name, the share date and three counts; heading rows
  * show only the item's name.
+ *
+ * An optional name filter narrows the rows to groups whose name contains a keyword, ignoring case,
+ * plus the heading of each section that keeps at least one group. While it is set, positions refer
+ * to the narrowed rows, but item ids stay the indices of those rows in the full list.
  */
 package cn.norvavio.qing.ui.home;
 
@@ -22,25 +26,31 @@
 import cn.norvavio.qing.widget.ReEllipsizeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class GroupsAdapter extends BaseAdapter {
 
     @Override
     public int getCount(){
-        return items.size();
+        if (filterKeyword == null) {
+            return items.size();
+        }
+        ensureVisiblePositions();
+        return visiblePositions.size();
     }
     @Override
     public Object getItem(int position){
-        return items.get(position);
-    }
-    /**
-     * The item id is the position itself, which GroupsItemClickListener uses as the index it
-     * forwards.
+        return items.get(toSourcePosition(position));
+    }
+    /**
+     * The item id is the item's index in items, which GroupsItemClickListener uses as the index
+     * it forwards. Without a name filter this is the position itself; with one it is the index of
+     * the shown row in the full list, so a click still reaches the right group.
      */
     @Override
     public long getItemId(int position){
-        return position;
+        return toSourcePosition(position);
     }
     /**
      * Heading entries report disabled, so the list does not treat them as clickable rows.
@@ -49,7 +59,7 @@
     public boolean isEnabled(final int position) {
         // 设置空格子不能点击
         if ("group_separator_item".equals(
-                ((GroupInfo) items.get(position)).type)) {
+                ((GroupInfo) getItem(position)).type)) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -62,7 +72,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if ("group_separator_item".equals(((GroupInfo) items.get(position)).type)) {
+        if ("group_separator_item".equals(((GroupInfo) getItem(position)).type)) {
             return 1;
         }
         return 0;
@@ -84,7 +94,7 @@
         View view = convertView;
 
         GroupsViewHolder holder;
-        GroupInfo group = (GroupInfo)items.get(position);
+        GroupInfo group = (GroupInfo)getItem(position);
 
         if (view == null) {
             holder = new GroupsViewHolder(this);
@@ -179,9 +189,95 @@
      */
     public ArrayList items = null;
 
+    /**
+     * Lower-cased name filter, or null when every item is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Indices into items of the rows shown while a filter is set, and the list they were
+     * computed from.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private ArrayList filteredSource = null;
+
     public GroupsAdapter(final Context context, final ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case, together with the heading
+     * of each date section that still has a matching group. A null, empty or blank keyword clears
+     * the filter and shows every item again.
+     */
+    public void setNameFilter(final String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        visiblePositions = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * The shown rows are recomputed here, because the owner of items changes the list and then
+     * notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterKeyword != null) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureVisiblePositions() {
+        // items may have been replaced by another list since the last rebuild.
+        if (visiblePositions == null || filteredSource != items) {
+            rebuildVisiblePositions();
+        }
+    }
+
+    private int toSourcePosition(final int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        ensureVisiblePositions();
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int pendingHeading = -1;
+        for (int i = 0; i < items.size(); i++) {
+            GroupInfo info = (GroupInfo) items.get(i);
+            if ("group_separator_item".equals(info.type)) {
+                // A heading is held back until a group under it matches.
+                pendingHeading = i;
+                continue;
+            }
+            if (matchesFilter(info)) {
+                if (pendingHeading >= 0) {
+                    result.add(pendingHeading);
+                    pendingHeading = -1;
+                }
+                result.add(i);
+            }
+        }
+        visiblePositions = result;
+        filteredSource = items;
+    }
+
+    private boolean matchesFilter(final GroupInfo group) {
+        return group.name != null
+                && group.name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
 }
